The channel list edit screen does not survive being recreated. When the device is rotated, or the system brings the app back after reclaiming it, the screen builds a fresh form from the launch values and puts it over the one the platform has just restored, so whatever the user had typed or picked there is thrown away. A recreated screen should carry on with the form the user was already working in, both for new lists and existing ones, and back presses should reach that same form. First launches must behave as they do today.

The screen's single piece of content is a ChannelListEditFragment, held in the activity's fragment field. Today showFragment takes no arguments: if that field is null it builds a fragment through newInstance, with the back icon on and the list id and edit-mode flag read from the intent, and then calls replaceFragment on R.id.container regardless. That is right for a first launch. The trouble is that the same path runs every time the activity is created, including when it comes back after a rotation.

The null check looks as though it prevents this, and the comment above it speaks of reusing the fragment this activity instance already holds. But a recreated activity is a new object, so its field starts out null again, and showFragment is called from onCreate, which runs once per instance. The reuse branch therefore has nothing to reuse, and the check succeeds on every creation. The saved state bundle, which links the new instance to the old one, never reaches the method.

Meanwhile the platform does its own half of the work. The support fragment manager saves the fragments that are added to it and instantiates them again when the activity is recreated, with their arguments and saved view state. So on a recreation a restored ChannelListEditFragment exists already, and the unconditional replaceFragment puts an empty one in its place. The loss comes from this activity overriding the restoration, not from anything missing in the platform.

Take a new list, which ChannelListsFragment opens with a null id and false. The user types a name and rotates. Under the present lines the new instance sees a null field, calls newInstance with true, null and false, and the replacement shows a blank form. With the new behaviour the bundle is not null and holds a reference to the earlier fragment, so showFragment assigns that one to the field and returns without calling replaceFragment. The typed name then comes back with the view state, provided the input is a normal view with an id, which is probably so.

Now take a first launch for an existing list, say with id "42" and edit mode true. There is no bundle, so looking for a restored fragment gives null, and the activity goes on to newInstance with true, "42" and true, followed by replaceFragment on the same container. Those are the calls and values used today, so nothing a caller passes needs to change, and the two ways ChannelListsFragment opens the screen keep working as they are.

To find the right fragment I want the activity to record a reference itself, using the fragment manager's putFragment when state is saved and getFragment when it is created again. The obvious alternative is to ask the manager for whatever sits in R.id.container. That is shorter, but it returns the topmost fragment there, and I would be relying on nothing else ever being placed in that container. Looking it up by tag is no better, because replaceFragment belongs to a base class and I would have to check which tag, if any, it uses. A reference under a key of our own names exactly the fragment this activity created.

Another route would be to keep the form's contents by hand, copying fields into the bundle and passing them to a new fragment. I reject it because the activity knows only the list id and the mode, and should not learn what the form contains. Declaring that the activity handles rotation itself would also hide the symptom, but only for configuration changes; a process that was reclaimed would still come back to a blank form.

putFragment has one sharp edge: it throws an IllegalStateException if the fragment is not currently in the manager. Since replaceFragment probably commits its transaction asynchronously, there could in principle be a moment when the field is set but the fragment has not been added. I therefore record the reference only when isAdded is true. If it was not recorded, getFragment finds no key and returns null, and the next creation falls back to building a fragment from the intent, which is what happens in every case now.

The field has to be assigned on the restored path too, not just left alone. Back presses are handed to the fragment through it, so leaving it null after a rotation would swap lost input for a crash on the back button. Pointing it at the restored instance also means that whatever the fragment decides about leaving is based on the form the user actually sees. I do not call replaceFragment for a restored fragment, because the manager has already returned it to its container and a second transaction would at best be redundant.

Ordering deserves a thought. The component injection and the ChannelListEditViewModel lookup stay directly ahead of showFragment. A restored fragment may be attached before those lines run, but that is equally true at present, since the platform restores it before it is replaced. What does change is that this fragment now goes on to create its view and stay on screen, so I want to check that it does not depend on something replaceFragment sets up beyond the transaction itself.

There is also a limit to state honestly. Across a rotation the ChannelListEditViewModel survives in the activity's view model store, so the restored form keeps its data as well as its view state. After the process has been reclaimed, the view model is new, and only what the fragment and its views saved can come back. That is still better than a blank form, and saving more would be a matter for the fragment.

A test should launch the activity with a null id and false, let the transaction run, enter some text, recreate the activity, and assert that the container holds one ChannelListEditFragment, that the field refers to it, and that the text is still there. A second should do the same with an id and true. A third should pass a saved bundle without the reference and check that a fragment is built from the intent. The comments describing the field, the method and the class have to say the same as the code, since the present ones describe reuse that never takes place.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts one ChannelListEditFragment. start() puts the list id and edit-mode flag
  * into the intent. onCreate injects dependencies, obtains a ChannelListEditViewModel and shows the
- * fragment, which receives those values as arguments. Back presses are handed to the fragment, the
- * drawer, bottom nav, search and network awareness are off, and the toolbar is shown.
+ * fragment. On a first launch the fragment is new and receives those values as arguments; when the
+ * activity is recreated, the fragment restored by the fragment manager is kept, so that edits in
+ * progress are not lost. Back presses are handed to the fragment, the drawer, bottom nav, search
+ * and network awareness are off, and the toolbar is shown.
  */
 package com.lormeno.nexx4.android.mobile.ui.channellists.edit;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,8 +34,15 @@
 
   public static final String CHANNEL_LIST_EDIT_MODE_EXTRA = "CHANNEL_LIST_EDIT_MODE_EXTRA";
 
+  /** Saved state key of the reference to the fragment that was on screen */
+  private static final String EDIT_FRAGMENT_STATE_KEY = "CHANNEL_LIST_EDIT_FRAGMENT_STATE";
+
   @Inject ViewModelProvider.Factory viewModelFactory;
 
+  /**
+   * The fragment on screen, either created by this instance or restored from the saved state.
+   * Set by showFragment.
+   */
   ChannelListEditFragment fragment;
 
   private String getChannelIdExtra() {
@@ -44,13 +54,37 @@
     return getIntent().getBooleanExtra(CHANNEL_LIST_EDIT_MODE_EXTRA, DEFAULT_EDIT_MODE);
   }
 
-  private void showFragment() {
-    // Reuses the fragment this activity instance already holds; otherwise creates one with the
-    // back icon shown.
-    if (fragment == null) {
-      fragment = ChannelListEditFragment.newInstance(true, getChannelIdExtra(), getEditModeExtra());
+  /** Creates a fragment for the list and mode given in the intent, with the back icon shown. */
+  private ChannelListEditFragment createFragment() {
+    return ChannelListEditFragment.newInstance(true, getChannelIdExtra(), getEditModeExtra());
+  }
+
+  /**
+   * Returns the fragment that was on screen when the state was saved, or null on a first launch
+   * and when the state holds no reference to it.
+   */
+  @Nullable private ChannelListEditFragment restoreFragment(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
     }
 
+    // Only onSaveInstanceState writes this key, and always with a ChannelListEditFragment.
+    return (ChannelListEditFragment) getSupportFragmentManager()
+        .getFragment(savedInstanceState, EDIT_FRAGMENT_STATE_KEY);
+  }
+
+  /**
+   * Keeps the restored fragment if there is one, since replacing it would discard the user's
+   * edits. Otherwise puts a new fragment in the container.
+   */
+  private void showFragment(@Nullable Bundle savedInstanceState) {
+    fragment = restoreFragment(savedInstanceState);
+    if (fragment != null) {
+      // The fragment manager has already returned it to the container.
+      return;
+    }
+
+    fragment = createFragment();
     replaceFragment(R.id.container, fragment);
   }
 
@@ -78,7 +112,18 @@
     component.inject(this);
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChannelListEditViewModel.class);
 
-    showFragment();
+    showFragment(savedInstanceState);
+  }
+
+  /** Records which fragment is on screen, so that a recreated activity can continue with it. */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // putFragment throws for a fragment that is not in the fragment manager. Without the
+    // reference the next onCreate falls back to a new fragment.
+    if (fragment.isAdded()) {
+      getSupportFragmentManager().putFragment(outState, EDIT_FRAGMENT_STATE_KEY, fragment);
+    }
   }
 
   @Override protected void onResume() {
